Drawing an id for a new object queries the id ranges twice whenever the device has no usable range of that object's own type, once for its own ranges and again for the shared ones. This lookup happens inside a lock, so bulk saving pays for it repeatedly. Please bring it down to a single read per id, while handing out exactly the same ids as today.

Today nextIdFromRange asks for ranges whose type equals the class name and which still have ids left. If that comes back null or empty, it asks again for ranges whose type is NULL. A device that works only with shared ranges therefore always runs a first query that finds nothing, and a device with no usable range runs two before it returns 0. The method is static synchronized, so other threads drawing ids wait through both reads. The data access classes call SyncUtils.save for order goods, transfers, hashes and more, and a save of a new object probably passes through here each time, so the wasted read adds up.

Both queries have the same shape: the same table, the same nextid <= toid condition, the same order by id. Only the type condition differs, and the second matters only when the first is empty. That precedence can be expressed as a sort order. I select own and shared ranges together and order by type IS NULL, then id. SQLite evaluates type IS NULL to 0 for a range with a type and 1 for a shared one, so own ranges come first and the lowest id wins within each group. Keeping the ranges in memory would save more, but new ranges probably arrive through the sync, and a stale copy could hand out wrong ids. Reading the table each time avoids that.

Take a device with one shared range, id 3, nextid 100, toid 102. At present the first select returns nothing and the second returns that range; with the combined condition one select returns it. Now add an own range with id 7, nextid 500, toid 599. At present the first select returns range 7 alone. The combined select returns 7 and then 3, so the first row is still 7. Ordering by id alone would put 3 first and draw from the wrong range, which is why the leading sort term is essential.

The parentheses around the type alternatives matter too, because AND binds tighter than OR and an exhausted own range would otherwise still match. With nextid 600 and toid 599 the own range drops out and the shared one is first, as today. The cost is that a device with usable own ranges now also loads its usable shared rows, which should be few. One corner differs: if select returns null for the own ranges, the shared query is still tried today, whereas a null from the single query leads straight to 0. I expect null to mean a failed read, but that has to be checked in the helper, along with its passing the order text to SQLite unchanged.

A test should pin down the precedence with a shared range of lower id than the own one, the switch to the shared range once the own one is used up, two ranges of the same kind being taken by id, a range of a foreign type being ignored, and 0 when nothing is left. Counting the select calls for the shared-only case would guard the gain itself.

@@ -20,6 +20,19 @@
  * Storing of syncable objects and sync bookkeeping lookups.
  */
 public final class SyncUtils {
+
+    /**
+     * Ranges an id of a type can be drawn from: those of the type itself and the shared ones (type
+     * IS NULL), each only while it has ids left. The parentheses keep the check for ids left on
+     * both kinds.
+     */
+    private static final String USABLE_RANGES = "(type = ? OR type IS NULL) AND nextid <= toid";
+
+    /**
+     * Puts the ranges of the type itself before the shared ones ("type IS NULL" is 0 for the former
+     * and 1 for the latter), and the lowest range first within each kind.
+     */
+    private static final String OWN_RANGES_FIRST = "type IS NULL, id";
 
     private SyncUtils() {
     }
@@ -67,12 +80,11 @@
      * 0 when the device has no id left.
      */
     public static synchronized long nextIdFromRange(WiSQLiteOpenHelper sqlHelper, Class<?> type) {
-        // Ranges of this type win over the shared ones (type IS NULL). Only ranges with ids left
-        // match, and ordering by id takes the lowest range first.
-        List<IdRange> ranges = sqlHelper.select(IdRange.class, "type = ? AND nextid <= toid", new String[]{type.getName()}, "id");
-        if (ranges == null || ranges.isEmpty()) {
-            ranges = sqlHelper.select(IdRange.class, "type IS NULL AND nextid <= toid", new String[0], "id");
-        }
+        // Runs for every new object while the lock is held, so own and shared ranges are read with
+        // one query. Ranges of this type win over the shared ones through the order alone: the
+        // first row is the range to draw from, and a shared one is first only when no range of
+        // this type has ids left.
+        List<IdRange> ranges = sqlHelper.select(IdRange.class, USABLE_RANGES, new String[]{type.getName()}, OWN_RANGES_FIRST);
         if (ranges == null || ranges.isEmpty()) {
             return 0;
         }
